When a map image request goes wrong, the debug log shows only the URL being fetched. Nobody can tell from the log what the server answered: not the HTTP status, the content type, how many bytes came back, or what an XML error reply said. The log should record these facts along the way, so that failed or odd image replies can be diagnosed. What callers see must not change.

Today `readImageRepresentationByGet` logs "Reading image from url ..." and then runs the request without recording anything about the reply. The int that `client.executeMethod(method)` returns is thrown away. Status text and content type are never looked at. The catch for `RuntimeException` rethrows without any trace. In `readImageRepresentationFromStream`, the XML error reply, the empty reply and the hand-off to `Imaging.getDefault().loadImage` all happen silently. A MessageException does carry the server's body to the user, but the log has no record tying it to a status or a URL.

I want to add debug lines at the points where the reply is classified, using only `logger.debug(String)`, the one logger call the file already makes. I will not start rejecting non-200 statuses, although the unused status code suggests it. That would change which exception callers such as the ArcIMS and WMS request handlers receive. Some servers also send a usable error document with an error status, and the stream method already turns that into a message. So the status is recorded, not acted on.

In the GET path, the status code, `getStatusText()` and the Content-Type value are logged together with the URL. That line also ties the later stream-level lines to a request, because the stream method has no URL of its own. A small private helper reads the Content-Type header and returns "(none)" when it is missing, which needs an import of `Header`. The runtime catch logs the URL and the exception before the cancel check, so the order of the cancel check and the rethrow stays as it is. In the stream method, I log the size and text of an XML reply just before the MessageException is thrown, the byte count of the non-XML body, and the empty-body case. I also wrap the decoder call in a catch of `RuntimeException` that logs the length and the first 64 bytes as text, then rethrows. Checked exceptions from the decoder are not caught and pass through as before. The preview uses `Math.min`, so a short body cannot cause an index error.

Take a WMS reply with status 200, content type `application/vnd.ogc.se_xml`, and a 300-byte service exception. Today the log holds only the URL line, and the user gets the "Fehlermeldung" message. With the new lines, the log also shows "Received HTTP status 200 OK with content type application/vnd.ogc.se_xml from url ..." and "Server replied with an XML message of 300 bytes instead of an image: ..." before the same MessageException. Now take a reply with status 500 and no body. It still ends in the empty-reply MessageException, and the log now shows the 500 and "Read 0 bytes of image data" in front of it.

A test should confirm that the exceptions and message texts are unchanged: XML input still raises the error message with the body as detail, and empty input still raises the empty-reply message. The existing stream tests should pass untouched. Logging the XML body at debug level may be verbose, but only when debug is enabled.

@@ -27,6 +27,7 @@
 import net.gallanix.commons.core.progress.IObservableCancelable;
 import net.gallanix.commons.core.progress.ProgressUtilities;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -49,13 +50,16 @@
       }
     });
     try {
-      client.executeMethod(method);
+      int statusCode = client.executeMethod(method);
+      logger.debug("Received HTTP status " + statusCode + " " + method.getStatusText() + " with content type "
+          + getResponseContentType(method) + " from url " + url);
       ProgressUtilities.checkInterrupted(cancelable);
       InputStream stream = new CancelableInputStream(cancelable, method.getResponseBodyAsStream());
       ProgressUtilities.checkInterrupted(cancelable);
       return readImageRepresentationFromStream(stream, cancelable);
     }
     catch (RuntimeException e) {
+      logger.debug("Reading image from url " + url + " failed with " + e);
       ProgressUtilities.checkInterrupted(cancelable);
       throw e;
     }
@@ -75,6 +79,8 @@
       sniffer.sniff();
       ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
       IOUtilities.copyStream(sniffer.getResettedStream(), responseBuffer);
+      logger.debug("Server replied with an XML message of " + responseBuffer.size() + " bytes instead of an image: "
+          + responseBuffer.toString());
       throw new MessageException(new Message(
           "Der Server hat beim Abrufen eines Bildes mit einer Fehlermeldung geantwortet.",
           MessageType.ERROR, responseBuffer.toString()));
@@ -85,16 +91,31 @@
     ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
     IOUtilities.copyStream(sniffer.getResettedStream(), responseBuffer);
     ProgressUtilities.checkInterrupted(cancelable);
+    logger.debug("Read " + responseBuffer.size() + " bytes of image data");
     // A reply with zero bytes is rejected with its own message before any decoding is tried;
     // otherwise the bytes go to the default imaging loader.
     if (responseBuffer.size() == 0) {
+      logger.debug("Server replied with an empty body instead of an image");
       throw new MessageException(
           new Message(
               "Der Server hat mit einer leeren Nachricht geantwortet, anstatt wie erwartet ein Bild oder eine Meldung zur\u00fcckzugeben.",
               MessageType.ERROR));
     }
     byte[] imageData = responseBuffer.toByteArray();
-    return Imaging.getDefault().loadImage(imageData);
+    try {
+      return Imaging.getDefault().loadImage(imageData);
+    }
+    catch (RuntimeException e) {
+      // the leading bytes usually reveal what the server sent instead of an image
+      logger.debug("Decoding " + imageData.length + " bytes of image data failed with " + e + ", reply starts with: "
+          + new String(imageData, 0, Math.min(imageData.length, 64)));
+      throw e;
+    }
+  }
+
+  private static String getResponseContentType(HttpMethod method) {
+    Header contentType = method.getResponseHeader("Content-Type");
+    return contentType == null ? "(none)" : contentType.getValue();
   }
 
 }
